On the order details page, the invoice button keeps saying "索取发票" after the user has been to the invoice request form and come back. The page loads its order once and never asks again, so a second tap opens the same form for an order that may already have an invoice. After a visit to the request form, the page should show the order's current state: the button's label and target, and the detail images if they have changed. Returning from the expert, chat or invoice details screens should still cause no new request.

The page decides whether to fetch in onResume, and the only question it asks there is whether mData is null. Once the first order has been stored, that test is false for the rest of the activity's life, so nothing the user does on another screen can lead to a fresh order here. The comment above the test states this openly: returning from the expert, invoice or chat screens does not reload.

For the expert and chat screens that is a sensible choice, because neither is likely to alter the order. The invoice request form is different. Its whole purpose is to ask for an invoice, and the order's invoice flag is exactly what the button on this page is derived from. When data.getInvioce() is 1 the button reads "发票信息" and the status becomes 2; for any other flag it reads "索取发票" and the status becomes 1. That calculation only happens when an order arrives, so it goes stale as soon as the form does its work.

Take an order whose flag is 0. It arrives, the status is set to 1 and the label is "索取发票". The user taps, InvoiceActivity opens, the request goes through and the user comes back. Under the present lines mData is not null, getOrderData is not called, the label still says "索取发票" and another tap opens the form again. With the new lines onResume requests the order, the answer presumably carries flag 1, the status becomes 2, the label turns into "发票信息" and a tap leads to InvoiceDetailActivity.

The smallest idea would be to set the status to 2 locally as soon as the user returns. I don't want that. Leaving the form does not prove that a request was made, since the user can simply press back, and the returned invoice is also kept as the prefill for the next visit, so its presence may not mean a submission either. The server's flag is the only thing I trust, and the page already knows how to read it.

The opposite extreme is to request the order on every resume. That would be simple, but it costs a request after each look at the expert page or the chat, and even after the screen has been switched off and on. I prefer to tie the reload to the one exit that may change something. The invoice details screen stays out of it: I take it to be a read-only view, which is probably right but worth a check.

So I replace the null test with a boolean, orderOutdated, which starts as true and is cleared only when an answer has been drawn. For the first load this behaves as the null test does: as long as no order has come back, each resume asks again. The same rule then covers reloads for free. If the request after the form fails, the old order remains usable on screen and the next resume tries once more, instead of the page quietly settling for stale data.

A single boolean is not quite enough, though. Suppose the user returns from the form, the reload is under way, and they tap straight into the form again. If the tap set orderOutdated directly, the answer to the first reload could arrive while the form is open and clear it, and the second return would then fetch nothing. I therefore record the tap in a separate field, invoiceFormOpened, which only onResume consumes by turning it into orderOutdated. A late answer can clear the latter but never the former.

Making the page reload exposes a second gap, in how the images are handled. The adapter is created only while imgAdapter is null, so on a later answer the freshly built mImglistBeen is thrown away. That is harmless while only one answer normally gets drawn, but with a reload it would leave the page showing a new order next to an old image list. Say the first answer brings detail images a and b and the second brings a and c: the present lines keep a and b on screen, whereas the new ones show a and c.

Creating a new adapter for every answer would fix that, but in the usual case the invoice flag is the only thing that differs. Attaching a new adapter would bind all the images again and might shift the user's place on the page just because they visited a form. I would rather compare. I keep the source urls that the current adapter was built with, collect those of the new list, and replace the adapter only when the two lists differ in content or order. ArrayList equality does this directly and copes with a null url as well.

I could also try to hand the new list to the existing adapter and notify it, but whether ImageAdapter holds on to the list it was given or copies it would still have to be checked. Going through the constructor call that is already there avoids relying on either answer. The comparison does assume that getSourceurl returns a String, which it almost certainly does.

The button logic currently exists twice, once in init for the value from the intent and once for the loaded order, with the two labels written out in both. As the status can now change while the page is alive, I want the number and the label to be set in one spot so they cannot drift apart. A small private method, showInvoiceStatus, takes the status, stores it and picks the label. init passes the extra with its default of 1, and the order's flag is mapped to 2 or 1 before the same call. The strings and their meaning do not change.

Callers are unaffected. OrderListActivity starts the page with puid, aoid and an invoice status, and that status still only decides how the button looks until the order arrives. The presenter delivers through returnOrderData exactly as before; that method can merely be called again on a page that is already filled. Repeated getOrderData calls are nothing new either, since today's resume logic already makes them while no order is stored. The comments describing mData as the loaded flag and the adapter as created once become false, so they have to follow the behaviour.

Some things stay as they are on purpose. While a reload is in flight the button keeps its old target, so a very quick tap can still open the form a second time. Disabling it until the answer comes would leave it dead after a failed request, which is worse. A user who opens the form and backs out costs one extra request, and the page ends up looking the same if the order has not changed.

A test should pin down the request count first: one call on the first resume, none after a resume that follows the expert, chat or invoice details screen, and one more after the request form. It should then deliver an order with flag 0 followed by one with flag 1 and check that both the label and the screen opened by the tap change. The overlapping case deserves its own check: an answer delivered while the form is open must not suppress the reload on return. For images, two answers with equal urls should keep the same adapter instance, and a changed url should produce a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details: the expert card with up to three labels, a header image, the mobile
  * detail images, the fee, business, task count, participant info and an invoice button. Callers
- * launch it through startAction, and init reads those extras back. Until returnOrderData has
- * stored a result in mData, onResume asks the injected presenter for the order by puid and aoid.
+ * launch it through startAction, and init reads those extras back. onResume asks the injected
+ * presenter for the order by puid and aoid until returnOrderData has received it, and asks again
+ * after the invoice request form was opened, because the order's invoice flag may have changed.
  * returnOrderData fills the views, works out invioceStatus from the order and registers the
  * customer-service chat user. onViewClicked ignores taps until mData exists, then opens the expert
  * page, one of two invoice screens, or chat.
@@ -99,14 +100,31 @@
     ScrollView slUplan;
 
     /**
-     * Stays null until the first order arrives. It acts both as the loaded flag for onResume and
-     * as the guard in onViewClicked.
+     * Stays null until the first order arrives, which is what onViewClicked guards against. A
+     * reload replaces it with the newer order.
      */
     NewPlanDetailModel mData;
     /**
-     * Created on the first returnOrderData call only; later calls leave it and its list untouched.
+     * True while the page has no order yet, or shows one that may have changed since. onResume
+     * requests the order as long as this is set, and only returnOrderData clears it, so a request
+     * that brings nothing back is repeated on the next resume.
+     */
+    private boolean orderOutdated = true;
+    /**
+     * Set when the invoice request form opens and consumed by the next onResume. It is kept apart
+     * from orderOutdated so that an answer arriving while the form is open cannot cancel the
+     * reload that is due afterwards.
+     */
+    private boolean invoiceFormOpened;
+    /**
+     * Created on the first returnOrderData call; later calls replace it only when the detail
+     * images differ from the ones it was built with.
      */
     ImageAdapter imgAdapter;
+    /**
+     * Source urls of the images in imgAdapter, in display order.
+     */
+    private List<String> shownImageUrls = new ArrayList<>();
     /**
      * A value of 1 makes the invoice button open the request form; any other value opens the
      * invoice details. It starts from the intent extra (default 1) and is overwritten from the
@@ -159,15 +177,10 @@
         // With no extras both ids become -1, and they are still sent to the presenter as is.
         puid = getIntent().getIntExtra("puid", -1);
         aoid = getIntent().getIntExtra("aoid", -1);
-        invioceStatus = getIntent().getIntExtra("invioceStatus", 1);
 
         // Gives the button a label before the order loads; returnOrderData may switch it once the
         // order's own invoice flag is known.
-        if (invioceStatus == 1) {
-            btnUplanInvoice.setText("索取发票");
-        } else {
-            btnUplanInvoice.setText("发票信息");
-        }
+        showInvoiceStatus(getIntent().getIntExtra("invioceStatus", 1));
 
 
         // setTransitionGroup exists only from API 21, hence the guard; it makes the scroll view
@@ -190,9 +203,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the expert, invoice or chat screens does not reload once an order is
-        // stored.
-        if (mData == null) {
+        // The request form may have changed the order's invoice flag, so the stored order can no
+        // longer be trusted after a visit there.
+        if (invoiceFormOpened) {
+            invoiceFormOpened = false;
+            orderOutdated = true;
+        }
+        // Returning from the expert, chat or invoice details screens does not reload once an
+        // order is stored.
+        if (orderOutdated) {
             mPresenter.getOrderData(puid, aoid);
         }
 
@@ -244,8 +263,15 @@
             }
         }
 
-        // On later calls the adapter already exists, so the freshly built list is not shown.
-        if (imgAdapter == null) {
+        // A reload usually brings the same images. Attaching a new adapter for them would bind
+        // every image again and could move the page under the user, so the adapter is replaced
+        // only when the urls or their order differ.
+        List<String> imageUrls = new ArrayList<>();
+        for (NewPlanDetailModel.ImglistBean image : mImglistBeen) {
+            imageUrls.add(image.getSourceurl());
+        }
+        if (imgAdapter == null || !imageUrls.equals(shownImageUrls)) {
+            shownImageUrls = imageUrls;
             imgAdapter = new ImageAdapter(this, mImglistBeen);
             rvImageList.setAdapter(imgAdapter);
         }
@@ -264,15 +290,25 @@
         }
         // Order invoice flag 1 sets status 2, so a tap opens the details; any other flag sets
         // status 1, so a tap opens the request form.
-        if (data.getInvioce() == 1) {
-            btnUplanInvoice.setText("发票信息");
-            invioceStatus = 2;
-        } else {
-            btnUplanInvoice.setText("索取发票");
-            invioceStatus = 1;
-        }
+        showInvoiceStatus(data.getInvioce() == 1 ? 2 : 1);
+        // The page now shows this order, so onResume has nothing to fetch until the request form
+        // is opened again.
+        orderOutdated = false;
         // Runs last because setMiChat reads the detail through mData, which is set above.
         setMiChat();
+    }
+
+    /**
+     * Sets the status and the button label together so that they always agree: 1 asks for an
+     * invoice and any other value shows the existing one.
+     */
+    private void showInvoiceStatus(int status) {
+        invioceStatus = status;
+        if (status == 1) {
+            btnUplanInvoice.setText("索取发票");
+        } else {
+            btnUplanInvoice.setText("发票信息");
+        }
     }
 
     public int getPuid() {
@@ -323,6 +359,8 @@
                     // Status 1 opens the request form with the last saved invoice; any other
                     // status opens the invoice details for this order.
                     if (invioceStatus == 1) {
+                        // Makes the next onResume fetch the order again.
+                        invoiceFormOpened = true;
                         InvoiceActivity.startAction(this, mInvoiceBean, getAoid());
                     } else {
                         InvoiceDetailActivity.startAction(this, getAoid());
